A ViewerCallbacks built with an index that names no update is accepted today and quietly behaves as the password-confirm callback. A mistyped or outdated index, such as 30 or -1, can therefore put text into the wrong state, or fail with a cast error that says nothing about the index.

Building a callback with an index outside 0 to 29 should fail at once with an IllegalArgumentException that gives the rejected index and the accepted range. Index 29 must stay the password-confirm update, and every index from 0 to 28 must keep working as it does now.

The class picks its behaviour from an int handed to the constructor, and the constructor stores that int without looking at it. The choice is made only later, in invoke, which reads the field into i and switches on it. The last numbered case near the end is 28, the password update. After it comes a default label that calls updatePasswordConfirmState, and its own comment says that any index from 29 upward, and any negative one, ends up there.

So one label does two jobs. It is the real home of index 29, the password-confirm update, and it is also the catch-all for every number that means nothing. Nothing in the class tells those two situations apart. That is the cause of the problem: a wrong index is not treated as wrong, it is treated as 29.

Take index 31 with an h5.w argument. Today the constructor stores 31, invoke falls to the default label, the cast succeeds, and the state goes to updatePasswordConfirmState, whatever that state was meant for. With a Boolean argument the same object throws a ClassCastException on the first call, and that exception points at the password-confirm line and never mentions 31. Under the new lines neither call is reached: the constructor throws an IllegalArgumentException reading "ViewerCallbacks index must be from 0 to 29, but was 31". An index of -1 gets the same treatment, with -1 in the message.

I want the refusal in the constructor and not only in invoke. The index is fixed there and never changes, since the field is final, so everything needed to judge it is already known. A callback may sit unused until someone types or taps, and by then the stack no longer shows who chose the number. Failing at construction puts the faulty call site directly in the trace.

Turning the default label into a throw and leaving the constructor alone would be the smaller step, and it would stop the silent update. It would still report late, though, and a mistake on a rarely used control could go unnoticed for a long time. Clamping or ignoring an unknown index is worse, because a callback that does nothing hides the mistake as well as one that does the wrong thing.

The switch still has to change along with the constructor. Index 29 gets its own case label with exactly the call it makes now, so the password-confirm behaviour is stated instead of implied. The default label stays, because invoke has to return or throw on every path, but it now throws an IllegalStateException. With the constructor check in place it can be reached only if someone raises the upper limit and forgets the matching case. That is a fault inside this class and not in the caller's argument, hence the different exception type.

The bounds go into two private constants beside the field, so that the check and its message cannot disagree about the range. The price is that a new update needs both a case and a higher limit. I accept that, because either omission is loud: a case without the raised limit is refused at construction, and a raised limit without a case reaches the throwing default. The comment on the upper constant says so, and the file's opening comment and the constructor's Javadoc should state the range too. The old remark above the default label becomes false and has to go.

Existing callers should notice nothing. The player, dialog, developer and Compose lambda classes that build these callbacks pass literal numbers between 0 and 27, all inside the range. Index 29 is probably passed by a password screen, and it keeps its meaning. What still has to be checked before this goes in is whether any construction site relies on 30 or more, or on a negative number, to reach the password-confirm update. Such a site would now fail while its screen is being built and should be moved to 29.

The edges are simple but worth reading exactly. The check refuses i below 0 or above 29, so 0 and 29 are both accepted, while -1 and 30 are the nearest refused values. The extremes of int need no special care, because the code only compares and does no arithmetic on the index. The state argument is not examined, so a caller that passes a null state together with a valid index gets past the constructor as before. The cost is two int comparisons per construction, which does not matter.

A test should build one instance for each index from 0 to 29 and confirm that index holds the number given. It should then expect an IllegalArgumentException for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE, and check that the message contains the rejected number. The case I most want pinned down is 29 itself: invoking it with an h5.w value must still reach the password-confirm helper and return its result, since that is the one valid index whose route through the switch changes.

@@ -4,6 +4,9 @@
  * expects and store it. Others flip a stored Boolean, call a function held in the state, or hand
  * the state and the argument to a text-field or screen helper and return its result. Branches that
  * write the state themselves return the Unit value.
+ *
+ * The indexes from 0 to 29 each name one update. Any other index names none, and the constructor
+ * refuses it, so a mistaken index cannot end up running some unrelated update.
  */
 package co.evlera.clog.lambdas;
 
@@ -23,15 +26,42 @@
 import java.util.List;
 
 public final class ViewerCallbacks implements kotlin.jvm.functions.Function1 {
+    /** Lowest index that names an update. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that names an update, at present the password-confirm one. Raise it together
+     * with each case added to invoke: a case above this limit can never be reached, and a limit
+     * above the last case leads to the throwing default branch.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /** Selects the update that invoke performs; always from FIRST_INDEX to LAST_INDEX. */
     public final int index;
     public final androidx.compose.runtime.MutableState state;
 
     /**
      * Takes the state first and the index second, the reverse of ViewerActions' constructor.
+     *
+     * @param mutableState the state that the callback updates or reads
+     * @param i the index of the update, from 0 to 29
+     * @throws IllegalArgumentException if the index names no update
      */
     public ViewerCallbacks(androidx.compose.runtime.MutableState mutableState, int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the index unchanged when it names an update. Checking here, and not on the first
+     * call of invoke, makes the failure point at the code that chose the index.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("ViewerCallbacks index must be from "
+                    + FIRST_INDEX + " to " + LAST_INDEX + ", but was " + i);
+        }
+        return i;
     }
 
     @Override
@@ -153,10 +183,12 @@
                 return unit;
             case 28:
                 return WAPasswordScreenKt.updatePasswordState(mutableState, (co.evlera.clog.h5.w) obj);
-            // Any index from 29 upward, and any negative index, lands here and is treated as a
-            // password-confirm update.
+            case 29:
+                return WAPasswordScreenKt.updatePasswordConfirmState(mutableState, (co.evlera.clog.h5.w) obj);
+            // The constructor refuses every index outside the known range, so this is reached only
+            // when LAST_INDEX was raised without adding the matching case above.
             default:
-                return WAPasswordScreenKt.updatePasswordConfirmState(mutableState, (co.evlera.clog.h5.w) obj);
+                throw new IllegalStateException("No update for ViewerCallbacks index " + i);
         }
     }
 }
